The room forgets which command pane layout it is in as soon as it is resized. After switching to the result-counting pane, resizing the window lays the right column out with the watching and playing widths instead of the counting ones. In study mode, any resize of the room or of the right split brings the member list back and squeezes the study tabs. Switching from counting straight to study also leaves the counting pane in the command area next to the study pane. Each mode's layout should hold until the mode changes.

The room has four command panes that take turns inside commandContainer: seeGameCommand, inGameCommand, studyGameCommand and computeCommand. Each setXxxCommandPane method swaps the right one in, adjusts the tabs and lays the room out once. Study mode collapses the member list by calling right.setDividerLocation( 0) after setAllSize. Counting mode calls setAllSizeForCompute, whose right column is exactly width minus height and whose command panes are two pixels narrower than that, instead of setAllSize's plus one and minus one.

The trouble is that the layout is applied once and then thrown away. SizeListener, registered on the room in the constructor, calls setAllSize unconditionally on every resize. RightSizeListener, registered on the split pane, calls setRightSize, which always sets the divider to 0.4. Neither listener knows which pane is showing, because nothing in the room records it.

Take a room of 1100x600 in counting mode. setAllSizeForCompute gives rightPane 500x600 and each command pane 498x69. The first resize event at that size goes through setAllSize, so rightPane becomes 501x600 and the command panes 499x69. The counting layout is gone after the first resize, and even a window drag that ends at the same size brings the watching layout back. Under the new code the same resize sizes rightPane at 500x600 and the command panes at 498x69 again.

Study mode suffers more visibly. When setStudyGameCommandPane runs, the divider goes to 0 and the study tree and reference tabs get the whole split. Any later resize of the room runs setAllSize, which sets the divider to 0.4, and any resize of right runs setRightSize, which does the same. The member list then takes 40 percent of the split while the study tabs are still up. The existing comment even says so: "A later resize of right sets it back to 0.4 through RightSizeListener." That describes the defect; it is not a design choice worth keeping, since the collapse is the whole point of the study layout.

There is a smaller, related gap in setStudyGameCommandPane itself. Its comment claims that each switch removes every other pane no matter which one is showing, but it removes only seeGameCommand and inGameCommand. The other three switches each remove all three foreign panes. Coming from counting mode straight into study therefore leaves computeCommand in commandContainer beside studyGameCommand. I add the missing remove so the comment becomes true.

The fix I want is for the room to remember the mode it is in and for both listeners to reapply that mode's layout. A small private enum with SEE, IN_GAME, STUDY and COMPUTE, and a field initialised to SEE, covers it. SEE is right for the start because the constructor puts seeGameCommand into commandContainer. Each of the four switch methods sets the field right after it adds its pane and before it sizes anything, so any layout code it calls already sees the new mode.

setRightSize becomes mode-aware: zero in study mode, 0.4 otherwise. That alone fixes the RightSizeListener path. For the room-level resize I add a private layoutForCommandMode that calls setAllSizeForCompute in counting mode and setAllSize in every other mode, and then calls setRightSize. SizeListener calls it instead of setAllSize. setStudyGameCommandPane calls it too, replacing its own setAllSize plus setDividerLocation( 0) pair, which keeps the study layout defined in one place.

I considered changing setAllSize and setAllSizeForCompute so that they end with setRightSize instead of hard-coding 0.4. That would also work, but both are protected, setAllSize is called from several switch methods and from the constructor, and the inGame, see and compute switches rely on them exactly as they are. Leaving them untouched and layering the mode on top keeps their behaviour identical for every caller that is not a resize. The cost is that in study mode the divider is set to 0.4 and then straight away to 0 within the same call, which happens before anything is painted, as it already did before.

Another option would be to detach and reattach listeners per mode, or to check which pane is a child of commandContainer at resize time. Detaching listeners spreads the logic across four methods and is easy to get wrong. Probing the container's children works, but it breaks as soon as two panes end up in it together, which is exactly the study-after-counting case above. An explicit field is the simplest truth to read.

The constructor is the edge case to think through. The field is declared below the constructor, like seeSize, but field initialisers run before the constructor body, so commandMode is already SEE when the constructor calls setAllSize and when the split pane's first resize event arrives. The constructor still calls setAllSize directly, which for SEE is the same thing layoutForCommandMode would do apart from the extra divider call, so I leave it alone.

endStudyGame goes through setSeeGameCommandPane, which now sets the mode back to SEE before setAllSize. Later resizes then restore the 0.4 split and the member list, as they should once study is over. beginGame and beginStudyGame are untouched. Whatever the controls call to switch panes goes through the same four methods, so the mode follows every switch. Going from counting to in-game or see mode restores the plus one and minus one widths through setAllSize in those switches, as before.

I cannot find another setter of the divider that would fight this. setAllSize and setAllSizeForCompute still write 0.4, but in study mode only layoutForCommandMode reaches them, and it corrects the divider immediately afterwards. GameStudyPane has its own listener for its inner split, which is unrelated.

A test should pin down a few things. After setComputeCommandPane and a resize of the room to 1100x600, rightPane's preferred size should be 500x600 and computeCommand's 498x69, not 501 and 499. After setStudyGameCommandPane, firing componentResized on the room or on right should leave the divider at 0. After setStudyGameCommandPane following setComputeCommandPane, commandContainer should hold only studyGameCommand. After endStudyGame, a resize should give the 0.4 divider again. The constructor path should also be checked: a freshly built room should still be laid out with setAllSize's sizes and the 0.4 split.

Comments need mending in two places. The study switch's note about resizes setting the divider back to 0.4 is no longer true, so it now says the collapse holds for the life of the mode. SizeListener and setRightSize get short notes that they follow the mode in force.

@@ -397,26 +397,49 @@
 
         public void componentResized(ComponentEvent e)
         {
+            // The counting layout and the study divider must survive a resize, so the layout of
+            // the mode in force is reapplied rather than always the watching one.
+            layoutForCommandMode();
+        }
+    }
+
+    private class RightSizeListener extends ComponentAdapter
+    {
+
+        public void componentResized(ComponentEvent e)
+        {
+            setRightSize();
+        }
+    }
+
+    private SizeListener seeSize = new SizeListener();
+
+    
+    // Which pane commandContainer currently holds. The resize listeners read it so that a resize
+    // reapplies the layout of that mode. The constructor shows seeGameCommand, hence SEE.
+    private enum CommandMode { SEE, IN_GAME, STUDY, COMPUTE }
+
+    private CommandMode commandMode = CommandMode.SEE;
+
+    // The member list stays collapsed while the study tabs are up. Every other mode splits at 0.4.
+    private void setRightSize()
+    {
+        if (commandMode == CommandMode.STUDY)
+            this.right.setDividerLocation( 0);
+        else
+            this.right.setDividerLocation( 0.4);
+        right.revalidate();
+    }
+
+    // Sizes the whole room for the command mode in force. setAllSize and setAllSizeForCompute both
+    // reset the divider to 0.4, so the mode's own divider is applied after them.
+    private void layoutForCommandMode()
+    {
+        if (commandMode == CommandMode.COMPUTE)
+            setAllSizeForCompute();
+        else
             setAllSize();
-        }
-    }
-
-    private class RightSizeListener extends ComponentAdapter
-    {
-
-        public void componentResized(ComponentEvent e)
-        {
-            setRightSize();
-        }
-    }
-
-    private SizeListener seeSize = new SizeListener();
-
-    
-    private void setRightSize()
-    {
-        this.right.setDividerLocation( 0.4);
-        right.revalidate();
+        setRightSize();
     }
 
     protected void layoutRightPane()
@@ -429,12 +452,14 @@
         // other pane no matter which one is showing.
         commandContainer.remove( seeGameCommand);
         commandContainer.remove( inGameCommand);
+        commandContainer.remove( computeCommand);
         commandContainer.add( studyGameCommand);
-        setAllSize();
-        // Must follow setAllSize, which resets the divider to 0.4. Zero collapses the member list
-        // so the tabbed pane, which now holds the study tabs, gets the whole split. A later resize
-        // of right sets it back to 0.4 through RightSizeListener.
-        right.setDividerLocation( 0);
+        commandMode = CommandMode.STUDY;
+        // setAllSize resets the divider to 0.4, then setRightSize sets it to zero for study mode.
+        // Zero collapses the member list so the tabbed pane, which now holds the study tabs, gets
+        // the whole split. Later resizes of the room or of right keep it collapsed while the mode
+        // lasts.
+        layoutForCommandMode();
         tabbedInfoPane.add( Global.lang.getKey( "304_qipu_tree"), studyPane);
         tabbedInfoPane.add( Global.lang.getKey( "304_reference"), studyReferenceTable);
         rightPane.revalidate();
@@ -451,6 +476,7 @@
         commandContainer.remove( studyGameCommand);
         commandContainer.remove( seeGameCommand);
         commandContainer.add( computeCommand);
+        commandMode = CommandMode.COMPUTE;
         // Leaving study mode also drops its tree and reference tabs. Removing them when absent
         // does nothing.
         tabbedInfoPane.remove( studyPane);
@@ -470,6 +496,7 @@
         commandContainer.remove( computeCommand);
         commandContainer.remove( studyGameCommand);
         commandContainer.add( inGameCommand);
+        commandMode = CommandMode.IN_GAME;
         tabbedInfoPane.remove( studyPane);
         tabbedInfoPane.remove( studyReferenceTable);
         setAllSize();
@@ -487,6 +514,7 @@
         commandContainer.remove( studyGameCommand);
         commandContainer.remove( computeCommand);
         commandContainer.add( seeGameCommand);
+        commandMode = CommandMode.SEE;
         tabbedInfoPane.remove( studyPane);
         tabbedInfoPane.remove( studyReferenceTable);
         setAllSize();
